The decoration backgrounds are numbered as one run, with the 12 base images first and then the 30 extras, but that numbering only exists inside the name lookup. Any code that walks every background has to split the run itself and subtract the base count. There is also no way to turn a stored resource id back into its position: only the display name is available. Fonts have the same gap, since a font id can be turned into a name but not into its index. We want the combined background position and the font index to be available both ways, consistent with the names shown today.

Today the class holds two background arrays, BACKGROUNDS with 12 entries and EXTRA_BACKGROUNDS with 30. It reads them through getBackgroundRes and getExtraBackgroundRes, each indexed within its own array. The single 1-to-42 numbering the header comment describes appears in only one place, inside getBackgroundName. That method searches the base array, returning "背景" + (i + 1), then the extra array, returning "背景" + (BACKGROUNDS.length + i + 1). The position it computes on the way is thrown away once the string is built.

The result is that the combined numbering lives in two places that can drift apart. One is the name lookup here. The other is every caller that iterates the whole run. The startup test, for instance, checks the stored list with `i < 12 ? getBackgroundRes(i) : getExtraBackgroundRes(i - 12)`, which repeats the offset as a literal 12. Startup itself loops over the two arrays separately. If the base array ever grows, the literal silently points at the wrong image, while the name lookup keeps working because it uses BACKGROUNDS.length.

Fonts have a smaller version of the same gap. getFontName finds the index at which FONTS matches and immediately reads FONT_NAMES at that index. A caller that wants to preselect a font in a list, or to check which of the six is stored, can only compare names. It cannot get the index that the FONTS/FONT_NAMES pairing is built on.

I want the class to own the combined numbering in both directions. That means four things: a count of the whole run, a getter by position across the run, a reverse lookup from resource id to position, and a font lookup from id to index. The existing name methods should then be expressed through the reverse lookups, so each numbering rule is written exactly once.

One alternative the code suggests is to concatenate the two arrays into a third static array and index into that. I am not taking it. It keeps a second copy of every id that has to be updated alongside the originals, and BACKGROUNDS and EXTRA_BACKGROUNDS are public, so callers may rely on them as they are. Branching on BACKGROUNDS.length in the position getter keeps a single source of truth and needs no extra state. Another option would be to parse the number back out of the "背景N" string, but that ties logic to a display text.

The position getter follows the existing getters' convention of not checking its argument. A position below BACKGROUNDS.length reads the base array directly, so a negative position throws ArrayIndexOutOfBoundsException from BACKGROUNDS[position], exactly like getBackgroundRes(-1) does now. Anything from 12 upward reads EXTRA_BACKGROUNDS[position - 12]. So 41 is the last valid position, and 42 asks for extra index 30, which throws. The doc comment has to say 0 to 41 and that everything else throws, in the same tone as the others.

The reverse lookup keeps the current search order: base array first, then extras. It returns -1 for an id in neither array. getBackgroundName then becomes a thin wrapper. A negative position still yields the empty string, and otherwise the name is "背景" + (position + 1). Take the id of background_extra_2. Today the second loop matches at i = 2 and returns "背景" + (12 + 2 + 1), so 背景15. With the new lines, the lookup returns 12 + 2 = 14, the name is 背景(14 + 1), still 背景15, and the position getter at 14 gives back background_extra_2. For background_0, the position is 0 and the name is 背景1, as now. For an id that is in neither array, the name stays "" and the position is -1. The example comment inside the extra loop has to move with the arithmetic. It now reads 12 + 2 = 14, named 背景15, since the old 12 + 2 + 1 wording no longer matches the code beside it.

For fonts, the new index lookup scans FONTS and returns the matching index or -1. getFontName reads FONT_NAMES at that index when it is non-negative and returns "" otherwise. The special case of id 0 is unchanged: FONTS[0] is 0, so a stored 0 maps to index 0 and to 默认字体. R.font.font_3 maps to index 3 and 等宽体 through both the old and new paths. The FONT_NAMES comment, which says getFontName reads at the index where the id matched, should now name the index lookup as the thing that ties the two arrays together.

The comments need matching updates. The file header should say that a stored id can be turned into a position as well as a name, with positions 0 to 41 alongside names 背景1 to 背景42. The BACKGROUNDS javadoc should mention that base index i is also position i in the combined run. The EXTRA_BACKGROUNDS javadoc should say extra index i is position 12 + i, alongside the existing name 背景(13+i). Neither the name texts nor the exceptions thrown by the existing getters change. The existing getters themselves are untouched, so startup, the font adapter and the background fragment all compile and behave as before.

Edge cases are few, because the arrays are fixed literals. The ids across the two background arrays are distinct resources, so the base-first search order never hides an extra. If a duplicate ever appeared, the base position would win, just as the base name wins today. The count is computed from the lengths rather than written as 42, so adding an image to either array shifts the numbering consistently everywhere.

A test should pin down a few things. The count should be 42. For every position from 0 to 41, the position getter's id should map back to the same position and to the name 背景(position + 1). Positions -1 and 42 should throw ArrayIndexOutOfBoundsException. For each i in FONTS, the index lookup should return i and getFontName should equal FONT_NAMES[i]. An id outside both sets should give -1 from the lookups and "" from the name methods. The startup test's split on 12 could then use the position getter, which probably makes that check read more plainly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the background and font resource ids offered for decoration and turns a stored id back
- * into a display name. Backgrounds form one numbered run: the 12 base images, then the 30 extras,
- * so names go from 背景1 to 背景42. Fonts pair with FONT_NAMES by position, and getFontName maps an id
- * to the name at the same index.
+ * into a display name or a position. Backgrounds form one numbered run: the 12 base images, then
+ * the 30 extras, so positions go from 0 to 41 and names from 背景1 to 背景42. Fonts pair with
+ * FONT_NAMES by position, and getFontName maps an id to the name at the index getFontIndex finds.
  */
 package app.dialog;
 
@@ -15,7 +15,7 @@
 public class ThemeResources {
 
     /**
-     * Base images; position i here gives the name 背景(i+1).
+     * Base images; index i here is position i in the combined run and gives the name 背景(i+1).
      */
     public static final int[] BACKGROUNDS = {
             R.mipmap.background_0, R.mipmap.background_1, R.mipmap.background_2, R.mipmap.background_3,
@@ -23,7 +23,8 @@
             R.mipmap.background_8, R.mipmap.background_9, R.mipmap.background_10, R.mipmap.background_11};
 
     /**
-     * Extra images, numbered after the base ones: position i gives 背景(13+i).
+     * Extra images, numbered after the base ones: index i is position 12+i in the combined run and
+     * gives 背景(13+i).
      */
     public static final int[] EXTRA_BACKGROUNDS = {
             R.mipmap.background_extra_0, R.mipmap.background_extra_1, R.mipmap.background_extra_2,
@@ -44,7 +45,7 @@
 
     /**
      * Must keep the same length and order as FONTS, since getFontName reads FONT_NAMES at the
-     * index where the id matched.
+     * index getFontIndex finds for the id.
      */
     public static final String[] FONT_NAMES = {"默认字体", "衬线体", "细体", "等宽体", "等宽粗斜体", "粗斜衬线体"};
 
@@ -64,36 +65,79 @@
     }
 
     /**
-     * The title of a background image: "背景1" for the first of all 42, then on in order.
+     * How many backgrounds the combined run holds: the base images and the extras together.
      */
-    public static String getBackgroundName(int image) {
-        // The base array is searched first, so its numbering starts at 1.
+    public static int getBackgroundCount() {
+        return BACKGROUNDS.length + EXTRA_BACKGROUNDS.length;
+    }
+
+    /**
+     * The background at a position in the combined run: 0 to 11 are the base images, 12 to 41 the
+     * extras. The position is not checked: outside 0 to 41 the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getBackgroundResAt(int position) {
+        if (position < BACKGROUNDS.length) {
+            return BACKGROUNDS[position];
+        }
+        return EXTRA_BACKGROUNDS[position - BACKGROUNDS.length];
+    }
+
+    /**
+     * The position of a background id in the combined run, or -1 for an id found in neither array.
+     */
+    public static int getBackgroundPosition(int image) {
+        // The base array is searched first, so its ids take positions 0 to 11.
         for (int i = 0; i < BACKGROUNDS.length; i++) {
             if (BACKGROUNDS[i] == image) {
-                return "背景" + (i + 1);
+                return i;
             }
         }
         for (int i = 0; i < EXTRA_BACKGROUNDS.length; i++) {
             if (EXTRA_BACKGROUNDS[i] == image) {
-                // For example, extra index 2 gives 12 + 2 + 1 = 13 + 2, so 背景15.
-                return "背景" + (BACKGROUNDS.length + i + 1);
+                // For example, extra index 2 gives 12 + 2 = 14, named 背景15.
+                return BACKGROUNDS.length + i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The title of a background image: "背景1" for the first of all 42, then on in order.
+     */
+    public static String getBackgroundName(int image) {
+        int position = getBackgroundPosition(image);
         // An id found in neither array gives an empty name.
-        return "";
+        if (position < 0) {
+            return "";
+        }
+        return "背景" + (position + 1);
     }
 
     public static int getFontRes(int index) {
         return FONTS[index];
     }
 
-    public static String getFontName(int font) {
-        // Font id 0 matches the first entry, the default typeface; an id not in FONTS gives "".
+    /**
+     * The index of a font id in FONTS, which is also its index in FONT_NAMES, or -1 for an id not
+     * offered.
+     */
+    public static int getFontIndex(int font) {
+        // Font id 0 matches the first entry, the default typeface.
         for (int i = 0; i < FONTS.length; i++) {
             if (FONTS[i] == font) {
-                return FONT_NAMES[i];
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    public static String getFontName(int font) {
+        int index = getFontIndex(font);
+        // An id not in FONTS gives "".
+        if (index < 0) {
+            return "";
+        }
+        return FONT_NAMES[index];
     }
 }
